The settings tests repeat the same awkward "wait until an activity is started and grab its intent" code in two places, each with its own one-element array trick. Waiting for a started activity should be written once so both tests read plainly and stay consistent.

Two places in this test class wait for an activity start. The `click` helper does it, and so does the version-check test after it accepts the update dialog. Each declares an `Intent[] next` array, polls with `waitFor` in a lambda that assigns `shadowOf(app).getNextStartedActivity()` into `next[0]`, and then reads `next[0]` repeatedly. The array exists only because `getNextStartedActivity` consumes the intent it returns and a lambda cannot assign a local. The explaining comment sits only in `click`, so the copy in the version test is harder to follow.

I want the polling in one private helper that returns the intent itself. Callers then hold a plain `Intent` and the array trick, with its comment, lives in one spot. I do not make `click` the general tool: the version test must not click anything more and must not build an activity, because the started intent is a package-archive view with no component. Building it would fail on `getComponent()`. So the wait has to be separate from the click-and-build step, and `click` is rewritten on top of it.

Behaviour stays the same. The helper polls with the same condition and returns the same intent object. `click` still clicks first, then waits, then builds the named class with that intent and runs setup. An intent for a non-Activity class still makes `asSubclass` throw. The helper declares `throws Exception`, which both callers already declare, so any failure `waitFor` reports still propagates unchanged. The doc comment on `click` still holds, and the comment about consumed intents moves with the array into the helper.

In the version test, after the positive button is clicked, the intent the app starts for the downloaded file carries `Intent.ACTION_VIEW`, the type "application/vnd.android.package-archive" and `Uri.fromFile(apk)` as data. Today these are read through `next[0].getAction()` and the like. Afterwards they are read through `next.getAction()` on the returned intent, and the same three assertions and the apk size check remain. For the feedback row, `click` still yields the started SetFeedbackActivity, so its `instanceof` check is unaffected.

@@ -53,18 +53,26 @@
 	}
 
 	/**
+	 * Polls until the application records a started activity and returns that activity's intent.
+	 */
+	private Intent nextStarted() throws Exception {
+		Intent[] next = new Intent[1];
+		// getNextStartedActivity removes the intent it returns, so the lambda stores it in the
+		// array for use after the wait.
+		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/**
 	 * Clicks the view and polls until the application records a started activity. It then builds
 	 * that activity's class by name, with the same intent, and runs setup. A started class that is
 	 * not an Activity makes asSubclass throw.
 	 */
 	private Activity click(Activity a, int id) throws Exception {
 		a.findViewById(id).performClick();
-		Intent[] next = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the lambda stores it in the
-		// array for use after the wait.
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class),
-				next[0]).setup().get();
+		Intent next = nextStarted();
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+				next).setup().get();
 	}
 
 	@Test
@@ -82,12 +90,11 @@
 		// Accepting downloads update.apk into the cache folder and starts a view intent for it
 		// with the package-archive type. Its size must equal the served app_v2.apk.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		Intent next = nextStarted();
 		File apk = new File(app.getCacheDir(), "update.apk");
-		assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-		assertEquals("application/vnd.android.package-archive", next[0].getType());
-		assertEquals(Uri.fromFile(apk), next[0].getData());
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals("application/vnd.android.package-archive", next.getType());
+		assertEquals(Uri.fromFile(apk), next.getData());
 		assertEquals(Files.size(Paths.get("stubs/server/files/app_v2.apk")), apk.length());
 
 		// After the server's Version field is changed to "1", the same row must end with the
